BuildResponse.Builder can only be used under the primary field names, even though the message answers to many aliases. The aliases include getResult, getResultCode and getErrorCode, getDuration, getFinishTime and getTotalTime, getId and getJobId, and getResource and getResultData. Code that fills a reply, such as a test fixture or a stubbed server answer, must translate every alias back to the underlying field name. The two resource lists also have to be filled one entry at a time. The Builder should accept the same names the message exposes, for reading and for writing, and should take whole collections for both lists. Existing names and behaviour must not change.

The message class and its Builder share one layout. Indexes 0 to 10 hold the command header, the result code, the resource demand, the status, the task id, the remaining time, the production list, the amount list and the three skill fields. On the message, a block of alias getters maps extra names onto a few of those indexes. getResult, getResultCode and getErrorCode forward to getErrCode. getDuration, getFinishTime and getTotalTime forward to getRemainTime. getId and getJobId forward to getTaskId. getResource and getResourceCount read the amount list, and getResultData returns the resource demand. The Builder has none of these names. Its own class comment says so ("with no alias setters"), and the comment on setTaskId points out that getId and getJobId only work on the built reply.

That asymmetry is the weakness. The program reads these replies under whichever alias a given screen prefers. One place takes resp.getJobId() and resp.getFinishTime(). Another takes getTotalTime. A decoder uses getErrorCode, and a listener walks getResourceCount and getResource(i). Anyone who builds a BuildResponse to drive those paths, whether a test, a fake network layer or a guider replay, has to know that getFinishTime means setRemainTime and getJobId means setTaskId. The name the consumer reads is not a name the Builder accepts. The mapping already lives in this file, but only one way round.

The lists have a related gap. The Builder offers addResProduct and addResAmount, and setResProduct and setResAmount by index. It has no way to append a whole collection, so every caller that copies a list of entries writes its own loop.

I want the Builder to expose the message's full alias surface in both directions. That means the same eleven alias getters, plus a setter for each alias that writes through the primary setter. It also needs bulk appends for both lists, with an alias form for the amount list to match getResource. Each alias getter on the Builder is a one-line forward, exactly like the message's: getResult returns getErrCode(), getJobId returns getTaskId(), getResource(index) returns getResAmount(index), and so on. Each alias setter is a one-line forward to the primary setter. setJobId(value) returns setTaskId(value), setTotalTime(value) returns setRemainTime(value), setResultData(value) returns setResDemand(value), and addResource and setResource forward to addResAmount and setResAmount.

The file suggests a second approach: write each alias setter straight against its index, as in s(4, value) for setJobId. I am not doing that. The Builder's class comment already warns that its indexes mirror the getters and must change with them. Writing the same index a second or third time in new places would multiply the spots that go stale if the layout ever moves. Forwarding to setTaskId, setRemainTime, setErrCode, setResDemand and the list methods keeps every index in exactly one primary method. The alias then cannot disagree with its primary, the same guarantee the message gives its getters by forwarding to getErrCode rather than calling g(1, ...) again.

I also considered adding has and clear aliases. The message has no hasDuration or clearJobId, and these are meant to mirror what the message exposes, so the Builder gets getters and setters only. hasRemainTime and clearRemainTime stay the one way to test or reset index 5.

For the bulk appends, addAllResProduct takes an Iterable of ResourceEntry2 values and addAllResAmount an Iterable of ResourceEntry values. Each loops over its argument calling addResProduct or addResAmount, then returns this so it chains like the other setters. Going through the single-entry adders means each element is handled exactly as one addResProduct or addResAmount call would handle it, whatever a(6, value) and a(7, value) do with it. Iteration order is preserved. A null Iterable throws NullPointerException from the for-each loop before anything is appended. An empty Iterable appends nothing and still returns the Builder. addAllResource is the alias and forwards to addAllResAmount, since getResource already means the amount list on the message.

Only one edge needs thought. Several setters now share a slot, so the last write wins. setDuration(300) followed by setRemainTime(60) leaves index 5 at 60, and getDuration, getFinishTime, getTotalTime and getRemainTime all report 60. The reverse order leaves 300 in all four. Likewise setResult(ResultCode.OK) followed by setErrorCode with some other code leaves that other code under all four result-code names. Nothing else changes. The stored indexes, the wire form and the defaults are untouched, because every alias ends in an existing s(...) or a(...) call.

The comments need mending. The Builder class comment claims there are no alias setters, which will become false, so it should say the Builder carries the message's aliases and that they forward to the primary accessors. The comment on setTaskId says getId and getJobId work only because the Builder has no setter by those names. It should instead say that setId and setJobId write the same task id. The setRemainTime comment speaks of "one setter" driving the three time aliases. Four setters now reach index 5, so it should name them and say the last one called wins.

An example under the present code: a fixture that wants getJobId to return 88 and getFinishTime to return 300 must call setTaskId(88) and setRemainTime(300). Builder.setJobId(88) and Builder.getFinishTime() do not compile, because neither name exists on the Builder. Under the new code, newBuilder().setJobId(88).setFinishTime(300).build() yields a reply whose getTaskId, getId and getJobId all return 88. Its getRemainTime, getDuration, getFinishTime and getTotalTime all return 300. The Builder's own getJobId and getFinishTime return the same values before build is called.

Second example: two ResourceEntry values e1 and e2 in a java.util.List. Today they go in through two addResAmount calls. Afterwards, addAllResource(list) or addAllResAmount(list) appends e1 then e2. getResourceCount on the built reply returns 2 and getResource(0) returns e1. Calling addAllResAmount again with the same list brings the count to 4, because append never replaces.

Nothing existing changes for callers. No current method is renamed or retyped, so the message's getters, parseFrom, toBuilder and the primary Builder setters behave exactly as today. Every current use of getResult, getResultCode, getErrorCode, getId, getJobId, getDuration, getFinishTime, getTotalTime, getRemainTime, getResource and getResourceCount on a BuildResponse is untouched. Adding methods to the Builder cannot alter those message calls. One risk still has to be checked: CompactBuilder probably declares nothing named getResult, setId or addAllResAmount that these would clash with or accidentally override. The Iterable parameter type comes from java.lang, so no new import is needed. java.util.List is already imported for the list getters.

A test should pin down several things. Each alias setter followed by build makes every alias of that field and the primary getter return the written value. Interleaved alias and primary setters resolve to the last call. The Builder's alias getters match the built message's. addAllResProduct and addAllResAmount append in iteration order, leave earlier entries in place, and accept an empty Iterable. addAllResource lands in the amount list, never the production list. A round trip through toByteArray and parseFrom of a reply built only through aliases should match one built through the primary setters.

@@ -110,8 +110,9 @@
     public ResultCode getErrorCode() { return getErrCode(); }
 
     /**
-     * Builder for this reply, with no alias setters; its indexes 0 to 10 mirror the getters above
-     * and must change with them.
+     * Builder for this reply; its indexes 0 to 10 mirror the getters above and must change with
+     * them. It carries the same aliases as the message, for reading and for writing, and every
+     * alias forwards to the primary accessor so each index is named in exactly one place.
      */
     public static final class Builder extends CompactBuilder<BuildResponse, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.buildResponseFieldAccessorTable; }
@@ -142,16 +143,17 @@
         public long getTaskId() { return g(4, 0L); }
         public boolean hasTaskId() { return h(4); }
         /**
-         * getId and getJobId on the built reply return what setTaskId wrote, since the Builder has
-         * no setter under those names.
+         * getId and getJobId on the built reply return what setTaskId wrote; setId and setJobId
+         * forward here, so whichever of the three is called last decides the task id.
          */
         public Builder setTaskId(long value) { return s(4, value); }
         public Builder clearTaskId() { return c(4); }
         public long getRemainTime() { return g(5, 0L); }
         public boolean hasRemainTime() { return h(5); }
         /**
-         * One setter drives the three time aliases of the built reply: setRemainTime(60) makes
-         * getDuration, getFinishTime and getTotalTime each return 60.
+         * Index 5 drives the three time aliases of the built reply: setRemainTime(60), or any of
+         * setDuration, setFinishTime and setTotalTime with 60, makes getDuration, getFinishTime
+         * and getTotalTime each return 60. The last of these setters called wins.
          */
         public Builder setRemainTime(long value) { return s(5, value); }
         public Builder clearRemainTime() { return c(5); }
@@ -161,12 +163,34 @@
         public Builder setResProduct(int index, ResourceEntry2 value) { return a(6, index, value); }
         public Builder addResProduct(ResourceEntry2 value) { return a(6, value); }
         public Builder clearResProduct() { return c(6); }
+        /**
+         * Appends every entry of values in iteration order, each exactly as addResProduct would
+         * append it, and keeps the entries already present. A null Iterable throws
+         * NullPointerException before anything is appended.
+         */
+        public Builder addAllResProduct(Iterable<? extends ResourceEntry2> values) {
+            for (ResourceEntry2 value : values) {
+                addResProduct(value);
+            }
+            return this;
+        }
         public List<ResourceEntry> getResAmountList() { return l(7); }
         public ResourceEntry getResAmount(int index) { return getResAmountList().get(index); }
         public int getResAmountCount() { return l(7).size(); }
         public Builder setResAmount(int index, ResourceEntry value) { return a(7, index, value); }
         public Builder addResAmount(ResourceEntry value) { return a(7, value); }
         public Builder clearResAmount() { return c(7); }
+        /**
+         * Appends every entry of values in iteration order, each exactly as addResAmount would
+         * append it, and keeps the entries already present. A null Iterable throws
+         * NullPointerException before anything is appended.
+         */
+        public Builder addAllResAmount(Iterable<? extends ResourceEntry> values) {
+            for (ResourceEntry value : values) {
+                addResAmount(value);
+            }
+            return this;
+        }
         public ChestAbility getSkillType() { return g(8, ChestAbility.OPEN_TREASURE_CHEST); }
         public boolean hasSkillType() { return h(8); }
         /**
@@ -182,5 +206,44 @@
         public boolean hasUndistSkillPoints() { return h(10); }
         public Builder setUndistSkillPoints(int value) { return s(10, value); }
         public Builder clearUndistSkillPoints() { return c(10); }
+
+        /**
+         * Alias getters, the same as on the built reply: the result code names read index 1, the
+         * time names index 5, the id names index 4, the resource names the amount list at index 7
+         * and the result data the demand at index 2.
+         */
+        public ResultCode getResult() { return getErrCode(); }
+        public ResultCode getResultCode() { return getErrCode(); }
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public long getDuration() { return getRemainTime(); }
+        public long getFinishTime() { return getRemainTime(); }
+        public long getTotalTime() { return getRemainTime(); }
+        public long getId() { return getTaskId(); }
+        public long getJobId() { return getTaskId(); }
+        public ResourceEntry getResource(int index) { return getResAmount(index); }
+        public int getResourceCount() { return getResAmountCount(); }
+        public ResNeedInfo getResultData() { return getResDemand(); }
+
+        /**
+         * Alias setters write through the primary setter of the same field, so an alias and its
+         * primary share one value and the last call wins; setResult(ResultCode.OK) followed by
+         * setErrCode with another code leaves that other code under all four names.
+         */
+        public Builder setResult(ResultCode value) { return setErrCode(value); }
+        public Builder setResultCode(ResultCode value) { return setErrCode(value); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder setDuration(long value) { return setRemainTime(value); }
+        public Builder setFinishTime(long value) { return setRemainTime(value); }
+        public Builder setTotalTime(long value) { return setRemainTime(value); }
+        public Builder setId(long value) { return setTaskId(value); }
+        public Builder setJobId(long value) { return setTaskId(value); }
+        public Builder setResultData(ResNeedInfo value) { return setResDemand(value); }
+        /**
+         * Resource aliases fill the amount list at index 7, never the production list at index 6,
+         * matching getResource on the built reply.
+         */
+        public Builder setResource(int index, ResourceEntry value) { return setResAmount(index, value); }
+        public Builder addResource(ResourceEntry value) { return addResAmount(value); }
+        public Builder addAllResource(Iterable<? extends ResourceEntry> values) { return addAllResAmount(values); }
     }
 }
